When a wrapped call fails, the log says almost nothing useful. Remote failures and runtime exceptions are reduced to a status code and a short text, so the exception's stack trace is lost. If reporting the failure throws as well, the warning is the same fixed sentence every time, with no hint of which status was dropped or which call it belonged to. Please make these failures traceable from the log: the original exception with its trace, the status involved and the call concerned. What the result receives and what is thrown to callers must stay as it is.

Every failure in this class ends as a Status handed to the result through `result.i`. A Status built here has a code and a text: code 8 with the localized message for remote failures, code 10 with class name and text for runtime exceptions. The exception object itself goes no further, except for the DeadObjectException, which is rethrown. So the stack trace, the one thing that shows where a call broke, is thrown away at the moment it would help most.

The remote case is the worst of them. Take a plain `new RemoteException()` coming out of `result.h(client)`. Today the result gets a Status with code 8 and a null message, and nothing at all is logged. Somebody reading the log afterwards cannot tell that anything happened, let alone in which call. With the change the result gets exactly the same Status, and a warning appears first that names the call and the status and carries the exception with its trace.

The second gap is in the handling of IllegalStateException. Both `fail` and `failWithException` catch it and log the constant "Exception reporting failure" with the trace of the IllegalStateException only. That trace explains why the result refused the status, but not what the status was. If a caller passes a status to `fail` and the result refuses it, the status is gone. I keep the opening words of that message, so a search for them still finds it, and append the status and a description of the call.

For runtime exceptions, consider an IllegalArgumentException with the text "bad id" passed to `failWithException`. Now the result receives code 10 and a text made from "IllegalArgumentException", ": " and "bad id", while the trace is dropped silently. Afterwards the result receives the same code and text, and the log has a warning with the exception attached. I log inside `failWithException` rather than at whatever places call it, because this is where the exception is flattened, and one line there covers every route in.

Since both methods would need the same richer message, I let `failWithException` hand its finished status to `fail` instead of repeating the try block. The two blocks are already identical apart from the variable, the class is final and so is the method, so nothing can slip in between. An IllegalStateException is still caught and logged, never thrown. The alternative, two copies of a longer message, would invite them to drift apart.

Order matters in the remote branches. I log before calling `result.i`, because that call can itself throw IllegalStateException. In the DeadObjectException branch this would mean `throw e` is never reached, and the fact that the remote side died would vanish entirely. Logging first means the cause is on record whatever the result does next. The price is that a DeadObjectException may show up twice if the caller logs it too, which I accept: the line here names the call, and the caller's probably does not. The sequence of failing the result and then rethrowing is untouched.

To name the call I use the runtime class of the wrapped result plus its identity hash in hex. The class name alone would not separate two calls of the same kind running close together, and I would rather not rely on the result's own `toString`, whose content I would have to check. The status is simply concatenated, so its string form decides what is printed; that probably includes the code, and the attached exception supplies the message in any case. None of this runs when a call succeeds, so normal traffic adds no noise. The comment at the top of the file describes the logging, so it has to grow with it.

A test should use a stub result that records what `i` receives. It should pin that a RemoteException from `h` yields one status with code 8 and does not escape, that a DeadObjectException yields code 8 and is rethrown as the same object, and that a stub throwing IllegalStateException from `i` does not make `fail` or `failWithException` throw. On the log side, it should check that the original exception is attached and that the refused status appears in the warning.

@@ -2,8 +2,10 @@
  * Wraps a pending-result call so a runner can execute it against a query's client and report
  * failures as Status objects. Remote failures use status code 8. Runtime exceptions use code 10,
  * with a message built from the exception's class name and text. Both failure paths log an
- * IllegalStateException raised while reporting, rather than throwing it. setResultCallback
- * registers the wrapped result in a PendingResultTracker with its auto-resolve flag.
+ * IllegalStateException raised while reporting, rather than throwing it, and name the status and
+ * the call it was meant for. Remote failures and runtime exceptions are also logged with their
+ * stack traces, because the Status keeps only a code and a text. setResultCallback registers the
+ * wrapped result in a PendingResultTracker with its auto-resolve flag.
  */
 package apicall;
 
@@ -34,7 +36,11 @@
     try {
       result.i(status);
     } catch (IllegalStateException ex) {
-      Log.w("ApiCallRunner", "Exception reporting failure", ex);
+      // The result refused the status, so the log has to say what was lost and for which call.
+      Log.w(
+          "ApiCallRunner",
+          "Exception reporting failure " + status + " to " + describeCall(),
+          ex);
     }
   }
 
@@ -42,11 +48,12 @@
   public final void failWithException(@NonNull RuntimeException exception) {
     RuntimeException rex = exception;
     Status exceptionStatus = new Status(10, android.support.v4.media.a_2.b(rex.getClass().getSimpleName(), ": ", rex.getLocalizedMessage()), null, null);
-    try {
-      result.i(exceptionStatus);
-    } catch (IllegalStateException ex) {
-      Log.w("ApiCallRunner", "Exception reporting failure", ex);
-    }
+    // The status keeps only the exception's class name and text, so log the stack trace here.
+    Log.w(
+        "ApiCallRunner",
+        "Runtime exception, failing " + describeCall() + " with " + exceptionStatus,
+        rex);
+    fail(exceptionStatus);
   }
 
   @Override
@@ -57,12 +64,23 @@
       try {
         result.h(client);
       } catch (DeadObjectException e) {
-        result.i(new Status(8, e.getLocalizedMessage(), null, null));
+        Status remoteStatus = new Status(8, e.getLocalizedMessage(), null, null);
+        // Logged before the result is failed, so the cause is on record even if reporting throws.
+        Log.w(
+            "ApiCallRunner",
+            "Remote side died, failing " + describeCall() + " with " + remoteStatus,
+            e);
+        result.i(remoteStatus);
         // The result is failed first and then the DeadObjectException is rethrown, so the caller
         // can still see that the remote side died. Other RemoteExceptions stop here.
         throw e;
       } catch (RemoteException e) {
-        result.i(new Status(8, e.getLocalizedMessage(), null, null));
+        Status remoteStatus = new Status(8, e.getLocalizedMessage(), null, null);
+        Log.w(
+            "ApiCallRunner",
+            "Remote exception, failing " + describeCall() + " with " + remoteStatus,
+            e);
+        result.i(remoteStatus);
       }
 
     } catch (RuntimeException e) {
@@ -78,4 +96,11 @@
     trackerImpl.pendingResults.put(result, autoResolve);
     result.a(new IapTracker(trackerImpl, result));
   }
+
+  /**
+   * Names the wrapped call for log messages. The identity hash tells apart two calls of one class.
+   */
+  private String describeCall() {
+    return result.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(result));
+  }
 }
